Every task that starts with this communication stage always cleans up the device once the prefix has been chosen. A task that only needs the prefix negotiated, such as a quick health check or a time update, has no way to leave the device as it is and still get the same prefix choice. It should be possible to switch off the cleanup per run through the task environment, with the stage finishing as soon as the prefix is stored. When the option is not set, the stage must behave exactly as it does today.

Today the stage runs as a fixed chain. START reads PREFIX from the environment with a default of "CQ" and calls checkRUV with it. The CHECK_RUV reply carries a boolean. A false reply stores the value under USERID as the new PREFIX, and a true reply stores "CQ". Either way, the handler then calls cleanupDevice with the stored prefix and waits for CLEANED, which is the only path to onComplete in the normal flow apart from CONNECTION_STATUS. So the prefix negotiation and the cleanup are bound together, and no caller can get one without the other.

That matters because this stage is the first one in several tasks: device health, onboarding, reboot, set time, sync over bluetooth and firmware upgrade. They all get the cleanup whether they want it or not. The prefix choice is what later stages depend on, since they read PREFIX from the environment. The cleanup is a separate device command with its own effect, and a task that only inspects the device probably should not trigger it.

The natural lever is the task environment, which the stage already uses for BTHANDLE, PREFIX and USERID. I cannot add a member to AppConstants from here, and I do not want to widen a shared enum for something only this stage reads. So I will give the stage a public string constant, SKIP_CLEANUP, holding the key "SKIP_CLEANUP". A task sets that key in its environment before the stage runs. A constructor flag would be the other obvious option, but it would force every one of those tasks to change how it builds the stage. It would also fix the choice when the task is built, not when it runs.

For the same reason, I read the option when CHECK_RUV arrives, not in the constructor. The constructor already reads BTHANDLE from the environment. Tasks probably build their stages in their own constructors, before a caller has filled in per-run settings, so a value read there could be stale. A small private helper, isCleanupSkipped, reads the key with the two-argument getValue, which the START case already uses, with "false" as the default. It then runs String.valueOf and Boolean.parseBoolean on the result. Callers can therefore store either Boolean.TRUE or the string "true", in any case, and anything else, including a missing key, means the cleanup runs.

In the CHECK_RUV case, both prefix branches stay exactly as they are. The option must not change which prefix is chosen or the fact that PREFIX is overwritten on both branches, because later stages rely on it. Only the final step changes. If the option is on, the stage posts "Skipping device cleanup" and calls onComplete right away. Otherwise it calls cleanupDevice with the stored prefix, as today. The existing comment about reading PREFIX without a default and the device answering with CLEANED stays with the cleanup branch, where it is still true. The skip branch gets its own short comment saying that no command is sent, so no CLEANED follows. The file header also describes the chain as always ending in a cleanup, so it needs a sentence about the option.

Here are two examples. Suppose the environment has USERID "U42", no SKIP_CLEANUP, and the device replies false to CHECK_RUV. Today PREFIX becomes "U42", cleanupDevice("U42") is sent, and the stage completes on CLEANED. With the new lines the same happens, because the helper gets "false" and parses it to false. Now suppose SKIP_CLEANUP is Boolean.TRUE and the reply is true. Today PREFIX becomes "CQ", cleanupDevice("CQ") is sent, and the stage waits for CLEANED. With the new lines PREFIX still becomes "CQ", but the stage posts the skip message and completes at once, and no cleanup command goes to the device.

There are a few edge cases. A value such as "yes" or "1" parses to false, so the cleanup still runs. That is the safe side: it keeps today's behaviour unless the caller clearly asks otherwise. The CLEANED case is unchanged. If a stray CLEANED ever arrived after a skip, it would reach the stage the same way any late event does today. The CONNECTION_STATUS case and the default UNHANDLED exception are left as they are. The null prefix that the false branch can produce when USERID is unset is not touched either. With the option on, that null is simply never passed to cleanupDevice.

No caller needs to change. The tasks that add this stage pass only themselves to the constructor, and that signature stays the same. The new public constant is purely additive.

Tests should pin down three things. Without the key, CHECK_RUV with either boolean still calls cleanupDevice with the stored prefix and completes only on CLEANED. With the key set to Boolean.TRUE or "TRUE", cleanupDevice is never called, PREFIX still holds "CQ" or the USERID value as today, and onComplete fires during the CHECK_RUV handling. Finally, a value like "no" keeps the cleanup.

@@ -2,8 +2,9 @@
  * Sets up the communication prefix for the device. START runs checkRUV with the current prefix,
  * defaulting to "CQ". The boolean in the CHECK_RUV reply decides whether later commands use the
  * user id from USERID or the default "CQ". The device is then cleaned up using the chosen prefix,
- * and CLEANED completes the stage. A CONNECTION_STATUS event also completes the stage when the
- * connection is up.
+ * and CLEANED completes the stage. When the environment value under SKIP_CLEANUP is "true", the
+ * cleanup is left out and the stage completes as soon as the prefix is chosen. A CONNECTION_STATUS
+ * event also completes the stage when the connection is up.
  */
 package com.pelteria.mobility.cariqlib.implementations.stages;
 
@@ -16,6 +17,12 @@
 import com.dormelor.pelteria.workflowlib.interfaces.Task;
 
 public class InitCommunication extends StageTemplate {
+
+    /**
+     * Environment key that lets a task negotiate the prefix without cleaning up the device.
+     * The value may be a Boolean or a String; only "true" (any case) skips the cleanup.
+     */
+    public static final String SKIP_CLEANUP = "SKIP_CLEANUP";
 
     private PelteRiaBluetoothInterface pelteRiaBluetoothInterface;
 
@@ -48,10 +55,16 @@
                     getTask().getEnvironment().putValue(AppConstants.PREFIX.name(), "CQ");
                 }
 
-                // Read without a default, because a value was just written on both branches above;
-                // the device answers with CLEANED.
-                pelteRiaBluetoothInterface.cleanupDevice((String) getTask().getEnvironment()
-                        .getValue(AppConstants.PREFIX.name()));
+                if (isCleanupSkipped()) {
+                    // The prefix is stored; no cleanup command is sent, so no CLEANED will follow.
+                    postMessage("Skipping device cleanup");
+                    onComplete();
+                } else {
+                    // Read without a default, because a value was just written on both branches above;
+                    // the device answers with CLEANED.
+                    pelteRiaBluetoothInterface.cleanupDevice((String) getTask().getEnvironment()
+                            .getValue(AppConstants.PREFIX.name()));
+                }
             }
             break;
             case CLEANED: {
@@ -74,4 +87,12 @@
                 throw new PelteRiaException(EventType.UNHANDLED, "Unhandled Event" + event.getEventType());
         }
     }
+
+    /**
+     * Reads the cleanup option when it is needed, so a task may set it after the stage is built.
+     */
+    private boolean isCleanupSkipped() {
+        Object value = getTask().getEnvironment().getValue(SKIP_CLEANUP, "false");
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
